Operations that carry more than one item per key, such as a list of suggested edits, several child location ids or a nested group of fields, cannot reach the server intact today. Every Bundle value is turned into a form value with plain string conversion. For an array that yields an object identity, and for lists, maps and nested Bundles it yields Java's display text. Such values should go to the server as JSON text the server can parse. Single values, including page_id, booleans and nulls, must keep being sent exactly as they are now.

The handler maps each of the ten operation types to a server path and wraps that path in a PageMethod. PageMethod's getRequest walks the Bundle's keySet and builds one BasicNameValuePair per key from String.valueOf(bundle.get(key)). The comment on that loop lists the cases it was written for: a long page_id of 42 becomes "42", a boolean becomes "true" or "false", and a null becomes "null". For scalars that is exactly right, and the callers I know of only ever pass a page_id like "10" for fetch, like, save and similar pages.

The gap is every value that is not a scalar. A Bundle can hold String arrays, int and long arrays, ArrayLists, Serializable maps and nested Bundles. Operations such as suggest_page_edits, report_page and fetch_page_child_locations are the natural places to carry such values: several edited fields, several reasons, several ids. String.valueOf on a String[] of "a" and "b" gives something like "[Ljava.lang.String;@" followed by a hash, which the server cannot use at all. On an ArrayList of the same two strings it gives "[a, b]", which looks like a list but has no quoting, so an item that contains a comma is indistinguishable from two items. A HashMap gives "{k=v}", and a nested Bundle gives the Bundle's own debug text, which is probably not even its contents when the Bundle is still parcelled.

What I want is a form value the server can parse: JSON text for anything that holds several items, and the present String.valueOf for everything else. The file already depends on Jackson databind for the JsonNode that the server answers with, so building the outgoing text from Jackson nodes needs no new library. From Jackson I only need imports for ArrayNode, ObjectNode and JsonNodeFactory.

I considered routing every value, scalars included, through JSON. That would send the string page_id "10" as "\"10\"" with quotes, and a null as the same "null" but by a different path. That changes the wire format for every existing operation, including the like and fetch calls already in use. I keep that rule out of the change. A helper, toFormValue, checks whether a value is structured. Structured here means a Bundle, a Collection, a Map or an array of any component type. Only those values are converted. Every other value falls through to String.valueOf unchanged, so the outcome for the page_id that callers send today stays byte for byte what it is.

The conversion itself is a recursive toJson. Null becomes a JSON null. A Boolean becomes a boolean node. Integer, Short and Byte become int nodes, and Long becomes a long node. Float and Double are kept apart so a float is not widened into a long decimal tail. A Bundle and a Map become objects keyed by their keys; a Map key goes through String.valueOf because JSON keys must be strings. A Collection becomes an array. A Java array also becomes an array, read through java.lang.reflect.Array, so primitive arrays like long[] or int[] work without a branch per component type: Array.get boxes each element, and the boxed value then takes the number path. Anything left over, such as a String, a Character or a Parcelable, becomes a text node from String.valueOf. Because the recursion applies at every level, a list of Bundles or a Bundle holding an array comes out as properly nested JSON.

I put the helpers as private static methods on the handler, just before PageMethod, together with a shared JsonNodeFactory constant. A nested static class can call them directly. JsonNodeFactory.instance holds no per-call state, so the statement in the file header that the handler keeps no state between calls stays true. Nodes are turned into text with toString, which Jackson's container nodes render as JSON with string escaping. That avoids an ObjectMapper and its checked exception inside getRequest, whose signature does not declare one.

For ObjectNode I use put with a JsonNode argument rather than set. put exists across the Jackson 2 line, while set came later. Because toJson is declared to return JsonNode, the call resolves to the JsonNode overload and not to the String or number ones.

Two worked examples. Today a Bundle with page_id "10" and a String[] under "fields" holding "name" and "phone" posts page_id=10 and a fields value that is an object identity. With the change it posts page_id=10 and fields=["name","phone"]. A nested Bundle under "hours" with "mon" set to "9-5" and "closed" set to false today posts the Bundle's debug text. With the change it posts {"mon":"9-5","closed":false}. A long page_id of 42 posts "42" before and after.

Edge cases follow from the structure. A top-level null is not structured, so it still becomes "null" through String.valueOf, as the loop comment says. A null inside a list becomes a JSON null. An empty ArrayList gives "[]" today and "[]" afterwards. An empty array now gives "[]" instead of an identity string. A char[] becomes an array of one-character strings, because each boxed Character takes the text path. Key order in an object follows keySet or entrySet, just as the form fields already follow the Bundle's keySet order. A Bundle that contains itself would recurse without end, but nothing builds such Bundles and String.valueOf would not help there either.

The comments have to follow the behaviour. The file header says PageMethod copies every Bundle entry into a form value. It gains the note that lists, arrays, maps and nested Bundles are written as JSON text. The class javadoc, which describes each operation as sending its Bundle's values, gets the same sentence. The comment inside getRequest keeps its scalar examples and adds the String[] example. handleOperation, METHODS, the operation constants and getResponse are untouched, so the registrations and the like and unlike subscriber keep working as before.

A test should capture the ApiRequest built for a Bundle and pin several cases. A String page_id "10" must give exactly "10". A long 42 must give "42", and a null must still give "null". A String[] of "a" and "b" must give ["a","b"], and a long[] of 1 and 2 must give [1,2]. An ArrayList holding a comma-bearing string must give a single quoted JSON string. A nested Bundle holding a boolean must give a JSON object with an unquoted false. The existing tests that fetch, like, save and list similar pages with page_id "10" should pass unchanged, since that value does not touch the new path.

@@ -2,9 +2,9 @@
  * Turns each page operation into a POST to a server method and returns the reply's JSON.
  * handleOperation looks up the operation type in METHODS, wraps the path it finds in a PageMethod,
  * and hands that with the operation's Bundle to a SingleMethodRunner, whose result becomes the
- * success result. PageMethod copies every Bundle entry into a form value and returns the JSON node
- * once the response has been checked. Apart from the runner's provider, the handler keeps no state
- * between calls.
+ * success result. PageMethod copies every Bundle entry into a form value, writing lists, arrays,
+ * maps and nested Bundles as JSON text, and returns the JSON node once the response has been
+ * checked. Apart from the runner's provider, the handler keeps no state between calls.
  */
 package com.facebook.pages.identity.service;
 
@@ -20,10 +20,16 @@
 import com.facebook.http.protocol.ApiResponseType;
 import com.facebook.http.protocol.SingleMethodRunner;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +40,7 @@
 /**
  * Runs the page operations of the page methods queue: each sends its Bundle's values (the page's
  * "page_id" and what the operation needs) to its server method and answers the server's JSON.
+ * Values holding several items (lists, arrays, maps and nested Bundles) are sent as JSON text.
  * Nothing in this slice starts them but the module's registration, so their names and methods are
  * the plainest ones for a page's screen: its data, a like, a save, a report, suggested edits,
  * similar pages and child locations.
@@ -94,6 +101,80 @@
         methodRunner.get().callMethod(new PageMethod(method), params.getBundle()));
   }
 
+  /** Builds the JSON text that stands in for a list, array, map or nested Bundle value. */
+  private static final JsonNodeFactory JSON = JsonNodeFactory.instance;
+
+  /**
+   * Turns one Bundle value into the form value sent for it. Lists, sets, arrays, maps and nested
+   * Bundles are written as JSON text; every other value, null included, keeps String.valueOf.
+   */
+  private static String toFormValue(Object value) {
+    if (isStructured(value)) {
+      return toJson(value).toString();
+    }
+    return String.valueOf(value);
+  }
+
+  private static boolean isStructured(Object value) {
+    return value instanceof Bundle
+        || value instanceof Collection
+        || value instanceof Map
+        || (value != null && value.getClass().isArray());
+  }
+
+  /** Converts a value, and every value nested in it, into a JSON node. */
+  private static JsonNode toJson(Object value) {
+    if (value == null) {
+      return JSON.nullNode();
+    }
+    if (value instanceof Boolean) {
+      return JSON.booleanNode((Boolean) value);
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return JSON.numberNode(((Number) value).intValue());
+    }
+    if (value instanceof Long) {
+      return JSON.numberNode(((Long) value).longValue());
+    }
+    if (value instanceof Float) {
+      return JSON.numberNode(((Float) value).floatValue());
+    }
+    if (value instanceof Double) {
+      return JSON.numberNode(((Double) value).doubleValue());
+    }
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      ObjectNode node = JSON.objectNode();
+      for (String key : bundle.keySet()) {
+        node.put(key, toJson(bundle.get(key)));
+      }
+      return node;
+    }
+    if (value instanceof Map) {
+      ObjectNode node = JSON.objectNode();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        node.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+      }
+      return node;
+    }
+    if (value instanceof Collection) {
+      ArrayNode node = JSON.arrayNode();
+      for (Object item : (Collection<?>) value) {
+        node.add(toJson(item));
+      }
+      return node;
+    }
+    if (value.getClass().isArray()) {
+      ArrayNode node = JSON.arrayNode();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        node.add(toJson(Array.get(value, i)));
+      }
+      return node;
+    }
+    return JSON.textNode(String.valueOf(value));
+  }
+
   /** Posts a Bundle's values to one server method and answers its JSON. */
   private static class PageMethod implements ApiMethod<Bundle, JsonNode> {
     /**
@@ -109,9 +190,11 @@
     public ApiRequest getRequest(Bundle bundle) {
       // Every Bundle key is sent, in whatever order keySet gives. String.valueOf turns a long
       // page_id of 42 into "42", a boolean into "true" or "false", and a null value into "null".
+      // Lists, arrays, maps and nested Bundles go as JSON text instead, so a String[] of "a" and
+      // "b" becomes ["a","b"].
       List<NameValuePair> values = new ArrayList<NameValuePair>();
       for (String key : bundle.keySet()) {
-        values.add(new BasicNameValuePair(key, String.valueOf(bundle.get(key))));
+        values.add(new BasicNameValuePair(key, toFormValue(bundle.get(key))));
       }
       return new ApiRequest(method, "POST", method, values, ApiResponseType.JSON);
     }
